The share-and-open click listener picks what to do from a bare number, 0 to 4, that appears in the constructors and again in the switch in onClick, with nothing tying the two together. Any code it does not expect is silently treated as the 3-4-3 formation row. If the listener ends up on a view that is not an image, the click fails with a bare cast error that gives no clue which row kind is at fault. The row kinds should have readable, shared names, every kind should be handled explicitly, and misuse should fail with a message that says what went wrong.

Today the listener holds three fields: target and item typed as Object, and a kind int that each constructor sets to a literal. The match constructor writes 0, the standard lineup one 1, the large team one 2, the six batsman one 3 and the formation one 4. onClick switches on this.kind with case 0 through case 3 spelled as the same literals, and the formation branch is written as default. The only thing keeping the constructor literals and the case labels in agreement is the reader's attention, and the large-holder constructor already needs a comment explaining why its literal is 2 even though it comes before the code 1 constructor.

The trouble with default standing in for case 4 is that any value outside 0 to 3 is taken to be a Formation343Holder. Right now kind is final and only the five constructors set it, so nothing else reaches default, but the moment a sixth row kind is added with a new code and its case is forgotten, the click falls into the formation branch and throws a ClassCastException on the cast of target to the lineup package's adapter, far from the real cause. I want the switch to name each kind and to treat an unknown one as what it is: an internal inconsistency.

The second weakness is the view cast. Cases 1 to 4 pass (ImageView) view straight into shareTeamImage or shareTeam. The listener is meant to be set on the share image of each holder, and the adapters in both packages do set it on their shareImage or shareImageView fields, which are presumably ImageViews. But if a layout changes and one of those becomes a button or a container, the click produces a ClassCastException whose message names only the two classes, not the listener kind or what the listener expects.

I am going to introduce five public static final int constants, one per kind, next to the kind field, each with a short doc comment saying which adapter and which item type go with it. The values stay exactly 0 to 4, and in the same assignment as today: KIND_MATCH is 0, KIND_STANDARD_LINEUP is 1, KIND_LARGE_TEAM is 2, KIND_SIX_BATSMAN is 3 and KIND_FORMATION_343 is 4. The kind field stays public, final and an int, so any code that reads it keeps seeing the same numbers. The constructors assign the constants instead of literals, and the switch uses the same constants as case labels, so the pairing is written once in names rather than twice in numbers. The comment on the large-holder constructor is still worth keeping, since the ordering is still surprising, but its second half, that only the switch cases have to match these numbers, becomes misleading; I rewrite it to say both sides now use the shared constants.

I considered replacing the int with an enum, which would be the more thorough way to make the switch exhaustive. But kind is a public field and other code may read it as an int, and the compiler does not check a switch statement over an enum for exhaustiveness, so it would not buy much here. I also considered folding cases 1 to 3 into one shared helper, since they differ only in the holder type and the name of the team number field. I do not know the declared type of teamNumberLabel and teamNumber in those holders, and the standard lineup holder even uses a different field name, so a helper taking them would have to guess a parameter type. Keeping the three cases separate avoids that guess.

For the view, I add a private instance method, requireShareImage, that returns the view as an ImageView when it is one and otherwise throws an IllegalArgumentException whose message names this.kind and the class of the offending view. It is an instance method so it can read this.kind. I keep one subtle point exactly as it is: a null view today casts cleanly to a null ImageView and is handed on, so the helper accepts null and returns it, leaving whatever the adapters do with a null view untouched. Only a non-null view of the wrong type changes behaviour, and that case already threw; the change is from ClassCastException to IllegalArgumentException with a useful message.

The old comment inside case 1 explained that the view is cast to ImageView and a wrong view throws ClassCastException. That is no longer true, so it gets rewritten to point at the helper and the exception it now throws. The javadoc on kind says the value must agree with target and item or the casts throw; that remains true, and I add that the value is always one of the new constants.

The formation branch becomes case KIND_FORMATION_343 with the same body as before, apart from the view going through requireShareImage. After it, a real default throws IllegalStateException with the unknown kind in the message. Since every other branch returns, the method still compiles as void with no fall-through. The old comment above default, saying any code other than 0 to 3 is handled as a Formation343Holder, becomes false and is removed.

Callers need nothing new. MatchesAdapter builds the listener with this and an Edge, so it still gets kind 0 and a click still calls startPlayersActivity with that Edge; the view is never touched in that branch, so it does not matter that teamAImage is passed in. This package's TeamPreviewAdapter still gets kinds 2, 1 and 3 from the same three constructors, and the lineup package's adapter still gets kind 4. Order of work inside each branch is unchanged: cast target, cast item, requireNonNull on the adapter, then the share call, with the view conversion evaluated as the first argument just as the cast was.

Take a click on the share image of a TeamViewHolderLarge. Today kind is 2, case 2 runs and calls shareTeamImage with the view cast to ImageView, the holder's teamNumber and its itemView. Afterwards kind is still 2, now reached through KIND_LARGE_TEAM, and the same call is made with the same three arguments, because the view is an ImageView and requireShareImage returns it unchanged. Now suppose the standard lineup's shareImageView were one day swapped for a TextView. Today the click throws a ClassCastException from the cast in case 1. Afterwards it throws IllegalArgumentException reading "Listener of kind 1 must be set on an ImageView, got android.widget.TextView".

A test should pin the numeric values of the five constants, since kind is public and the numbers are the contract; check that each constructor yields the expected kind; confirm that an ImageView click in kinds 1 to 4 reaches the right adapter method with the holder's fields; that a non-image view yields the new IllegalArgumentException naming the kind; and that a null view is still passed through rather than rejected. The default branch cannot be reached through the constructors, so it only needs reviewing, not a test.

@@ -27,32 +27,44 @@
     public final Object item;
     /**
      * Set only by the constructor used and never changed; it must agree with the types in target
-     * and item, or the casts in onClick throw ClassCastException.
+     * and item, or the casts in onClick throw ClassCastException. It is always one of the KIND_
+     * constants below.
      */
     public final int kind;
 
+    /** Kind code for a match row: target is a MatchesAdapter and item an Edge. */
+    public static final int KIND_MATCH = 0;
+    /** Kind code for a StandardLineupHolder shared through this package's TeamPreviewAdapter. */
+    public static final int KIND_STANDARD_LINEUP = 1;
+    /** Kind code for a TeamViewHolderLarge shared through this package's TeamPreviewAdapter. */
+    public static final int KIND_LARGE_TEAM = 2;
+    /** Kind code for a SixBatsmanTeamHolder shared through this package's TeamPreviewAdapter. */
+    public static final int KIND_SIX_BATSMAN = 3;
+    /** Kind code for a Formation343Holder shared through the lineup package's adapter. */
+    public static final int KIND_FORMATION_343 = 4;
+
     public SquadSlotClickListener(@NonNull MatchesAdapter matchesAdapter, @NonNull Edge edge) {
-        this.kind = 0;
+        this.kind = KIND_MATCH;
         this.target = matchesAdapter;
         this.item = edge;
     }
 
     public SquadSlotClickListener(@NonNull TeamPreviewAdapter teamPreviewAdapter, @NonNull TeamViewHolderLarge teamViewHolderLarge) {
         // The large holder takes code 2 even though its constructor comes before the code 1 one;
-        // only the switch cases have to match these numbers.
-        this.kind = 2;
+        // the constructors and the switch in onClick both use the shared KIND_ constants.
+        this.kind = KIND_LARGE_TEAM;
         this.target = teamPreviewAdapter;
         this.item = teamViewHolderLarge;
     }
 
     public SquadSlotClickListener(@NonNull TeamPreviewAdapter teamPreviewAdapter, @NonNull StandardLineupHolder standardLineupHolder) {
-        this.kind = 1;
+        this.kind = KIND_STANDARD_LINEUP;
         this.target = teamPreviewAdapter;
         this.item = standardLineupHolder;
     }
 
     public SquadSlotClickListener(@NonNull TeamPreviewAdapter teamPreviewAdapter, @NonNull SixBatsmanTeamHolder sixBatsmanTeamHolder) {
-        this.kind = 3;
+        this.kind = KIND_SIX_BATSMAN;
         this.target = teamPreviewAdapter;
         this.item = sixBatsmanTeamHolder;
     }
@@ -62,7 +74,7 @@
      * in this package.
      */
     public SquadSlotClickListener(@NonNull app.lineup.TeamPreviewAdapter formationPreviewAdapter, @NonNull Formation343Holder formation343Holder) {
-        this.kind = 4;
+        this.kind = KIND_FORMATION_343;
         this.target = formationPreviewAdapter;
         this.item = formation343Holder;
     }
@@ -70,41 +82,54 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MATCH:
                 ((MatchesAdapter) this.target).startPlayersActivity((Edge) this.item);
                 return;
-            case 1: {
+            case KIND_STANDARD_LINEUP: {
                 TeamPreviewAdapter teamPreviewAdapter = (TeamPreviewAdapter) this.target;
                 StandardLineupHolder standardLineupHolder = (StandardLineupHolder) this.item;
                 Objects.requireNonNull(teamPreviewAdapter);
-                // The clicked view is cast to ImageView, so for kinds 1 to 4 this listener must be
-                // set on an ImageView, or the click throws ClassCastException.
-                teamPreviewAdapter.shareTeamImage((ImageView) view, standardLineupHolder.teamNumberLabel, standardLineupHolder.itemView);
+                // For kinds 1 to 4 this listener must be set on an ImageView; requireShareImage
+                // rejects any other view with an IllegalArgumentException naming the kind.
+                teamPreviewAdapter.shareTeamImage(requireShareImage(view), standardLineupHolder.teamNumberLabel, standardLineupHolder.itemView);
                 return;
             }
-            case 2: {
+            case KIND_LARGE_TEAM: {
                 TeamPreviewAdapter teamPreviewAdapter = (TeamPreviewAdapter) this.target;
                 TeamViewHolderLarge teamViewHolderLarge = (TeamViewHolderLarge) this.item;
                 Objects.requireNonNull(teamPreviewAdapter);
-                teamPreviewAdapter.shareTeamImage((ImageView) view, teamViewHolderLarge.teamNumber, teamViewHolderLarge.itemView);
+                teamPreviewAdapter.shareTeamImage(requireShareImage(view), teamViewHolderLarge.teamNumber, teamViewHolderLarge.itemView);
                 return;
             }
-            case 3: {
+            case KIND_SIX_BATSMAN: {
                 TeamPreviewAdapter teamPreviewAdapter = (TeamPreviewAdapter) this.target;
                 SixBatsmanTeamHolder sixBatsmanTeamHolder = (SixBatsmanTeamHolder) this.item;
                 Objects.requireNonNull(teamPreviewAdapter);
-                teamPreviewAdapter.shareTeamImage((ImageView) view, sixBatsmanTeamHolder.teamNumber, sixBatsmanTeamHolder.itemView);
+                teamPreviewAdapter.shareTeamImage(requireShareImage(view), sixBatsmanTeamHolder.teamNumber, sixBatsmanTeamHolder.itemView);
                 return;
             }
-            // Written as default rather than case 4, so any code other than 0 to 3 is handled as a
-            // Formation343Holder.
-            default: {
+            case KIND_FORMATION_343: {
                 app.lineup.TeamPreviewAdapter formationPreviewAdapter = (app.lineup.TeamPreviewAdapter) this.target;
                 Formation343Holder formation343Holder = (Formation343Holder) this.item;
                 Objects.requireNonNull(formationPreviewAdapter);
-                formationPreviewAdapter.shareTeam((ImageView) view, formation343Holder.teamNumber, formation343Holder.itemView);
+                formationPreviewAdapter.shareTeam(requireShareImage(view), formation343Holder.teamNumber, formation343Holder.itemView);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown listener kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the clicked view as the ImageView the share calls need. A null view is passed on
+     * unchanged; any other non-image view is rejected with a message naming this listener's kind
+     * and the view's class instead of a bare ClassCastException.
+     */
+    private ImageView requireShareImage(View view) {
+        if (view == null || view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new IllegalArgumentException("Listener of kind " + this.kind
+                + " must be set on an ImageView, got " + view.getClass().getName());
+    }
 }
